When a Better End building template is on the blocked list, the config's draw always swaps it for the first unblocked template in its list. If several templates are blocked, or one blocked template is common, that single first entry takes over all of their share and shows up far more often than intended. Blocked draws should be spread across the remaining unblocked templates. Each blocked template should still get one fixed, reproducible replacement, so generation does not depend on thread order and the one-time log line stays true. If no unblocked entry exists, the original draw should stand as it does today.

At the moment the injection at the return of `getRandom` checks the drawn template against `EndBuildingFiltre.listeBloquee()`. If the draw is blocked, it walks `this.list` and takes the first entry whose path is not blocked. The replacement does not depend on what was drawn. Every blocked template, whatever its position or weight, collapses onto the same entry: index 0 of the unblocked subset. A mod that blocks two or three buildings because they became structures therefore quietly doubles or triples the frequency of one arbitrary building. The mod is only meant to remove the blocked ones.

The obvious fix would be to pick a random unblocked entry. The mixin has no access to the world-gen random source, though. The target method's parameter type is a game class that this file does not reference, and the mixin is pseudo with `remap = false`, so capturing it is fragile. Reaching for an unseeded random from the standard library would make the same seed produce different buildings on different runs. I also considered round-robin on the per-path `AtomicLong` counter that already exists. That spreads choices evenly, but the result then depends on which thread generated which chunk first. It would also make the existing log message, which names a single replacement only on the first occurrence, misleading.

I want a deterministic mapping instead. The drawn template's own position in `list` selects one of the unblocked entries: position modulo the number of unblocked entries. The same blocked template always maps to the same replacement, so generation stays reproducible and the log line stays accurate. Different blocked templates usually land on different replacements, so their combined share is spread out rather than piled onto one building.

Here are two examples. Take a list [X, Y, Z, W] where X and Y are blocked. The unblocked subset is [Z, W]. Today X and Y both become Z. With the new rule, X at position 0 becomes Z and Y at position 1 becomes W. Now take [A, B, C, D, E] with B and D blocked. The unblocked subset is [A, C, E]. Today B and D both become A. With the new rule, B at position 1 picks index 1 and becomes C, while D at position 3 picks index 0 and becomes A.

The choice moves into a private static helper in the mixin, prefixed `lrmsdf$` like the existing field so it cannot clash with members of the target class. It builds the unblocked list in list order in one pass and records the drawn template's position in the same pass. Positions are matched by identity. `getRandom` probably returns an element of `list` itself, but if it ever returns something not found there, the helper falls back to the first unblocked entry. That is exactly today's behaviour, so nothing gets worse in that case. A null `list` and an all-blocked list both give null, and the caller keeps its existing `remplacant == null` early return. The all-blocked case therefore still leaves the original draw for `EndBuildingRefusMixin` to refuse, and the comment saying so stays true.

The per-path check still goes through `EndBuildingFiltre.estBloque` and `cheminDe`, called exactly as the current loop calls them, so blocked-path semantics do not change. The empty-set shortcut at the top stays as it is, so with no blocked list nothing is scanned. The helper allocates a small `ArrayList` only on blocked draws, which needs a new import. Counting and logging keep working per blocked path. Because each path now has a fixed replacement, the first-occurrence message names the only replacement that path will ever get.

The file header describes the replacement as the first unblocked entry, so it has to be rewritten to describe the position-based pick. The inline comment above the swap changes the same way.

A test should pin down several cases. With nothing blocked, the draw is unchanged. A blocked template at position p maps to unblocked entry p mod k. Both examples above should give the stated results. A template not present in the list gets the first unblocked entry. An all-blocked list and a null list both yield the original draw. Repeated calls for the same blocked template always return the same replacement.

@@ -1,7 +1,10 @@
 /*
  * Changes what the building-list config's getRandom returns. If the template drawn has a path on
- * EndBuildingFiltre's blocked list, the first unblocked entry of the config's own list is returned
- * instead. If the blocked list is empty, or no entry in the list is unblocked, the original draw
+ * EndBuildingFiltre's blocked list, an unblocked entry of the config's own list is returned
+ * instead: the drawn template's position in the list picks among the unblocked entries, so that
+ * several blocked templates spread over the remaining ones while each keeps one fixed
+ * replacement. If the template drawn is not found in the list, the first unblocked entry is used.
+ * If the blocked list is empty, or no entry in the list is unblocked, the original draw
  * stands. The mixin is pseudo and uses require = 0, so it is skipped when the target class or
  * method is absent.
  */
@@ -10,6 +13,7 @@
 import dev.melvoza.lrmsdf.EndBuildingFiltre;
 import dev.melvoza.lrmsdf.LrmStructureDistanceFix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +37,28 @@
      */
     private static final ConcurrentHashMap<String, AtomicLong> lrmsdf$bloques =
             new ConcurrentHashMap<>();
+    /**
+     * Picks the replacement for a blocked draw. The unblocked entries are collected in list
+     * order, and the position of the drawn template in the list selects one of them (position
+     * modulo their count), so the choice is reproducible and differs between blocked templates.
+     * Returns null when the list is null or holds no unblocked entry.
+     */
+    private static Object lrmsdf$choisirRemplacant(List liste, Set<String> bloquer, Object tire) {
+        if (liste == null) return null;
+        List<Object> libres = new ArrayList<>();
+        int position = -1;
+        int i = 0;
+        for (Object autre : liste) {
+            if (position < 0 && autre == tire) position = i;
+            if (!EndBuildingFiltre.estBloque(bloquer, EndBuildingFiltre.cheminDe(autre))) {
+                libres.add(autre);
+            }
+            i++;
+        }
+        if (libres.isEmpty()) return null;
+        if (position < 0) return libres.get(0);
+        return libres.get(position % libres.size());
+    }
     @Inject(method = "getRandom", at = @At("RETURN"), cancellable = true, require = 0)
     private void lrmsdf$ecarterLesBatimentsPromus(
             CallbackInfoReturnable<Object> cir
@@ -42,17 +68,8 @@
         Object tire = cir.getReturnValue();
         String chemin = EndBuildingFiltre.cheminDe(tire);
         if (!EndBuildingFiltre.estBloque(bloquer, chemin)) return;
-        // Swap in the first template of the list that is not blocked.
-        Object remplacant = null;
-        List liste = this.list;
-        if (liste != null) {
-            for (Object autre : liste) {
-                if (!EndBuildingFiltre.estBloque(bloquer, EndBuildingFiltre.cheminDe(autre))) {
-                    remplacant = autre;
-                    break;
-                }
-            }
-        }
+        // Swap in the unblocked template selected by the drawn template's position.
+        Object remplacant = lrmsdf$choisirRemplacant(this.list, bloquer, tire);
         // If every entry is blocked, the blocked template is returned unchanged;
         // EndBuildingRefusMixin refuses placements in that case.
         if (remplacant == null) return;
